On devices below API level 29, noteOp crashes with a bare NullPointerException when the context offers no AppOpsManager. The checking path instead reports the nonzero mode 1 in that situation. The note path should report the same "not allowed" mode rather than crash, and the class comment should say so.

Below API level 29, checkPermission goes through noteOp, and noteOp hands whatever getSystemService returned straight to AppOpsReflection.noteProxyOp. That helper calls noteProxyOpNoThrow on the manager without looking at it. Context.getSystemService is allowed to return null, for example in a restricted or test context. In that case the "NoThrow" call never runs and the caller gets a NullPointerException with no hint that the service was missing. This is inconsistent with the class's own contract that it reports modes, where 0 means allowed. The checking helper already treats a missing manager as mode 1. With this fix, its counterpart on the note path does the same, and the new comment there says so.

I could throw an IllegalStateException with a clear message instead. Every caller of checkPermission and noteOp deals in integer modes, though, and the check path already settled on answering 1 rather than throwing. A second convention for the older-SDK path would force callers to handle an exception only on some devices. Returning the literal 1 keeps the file's style. The existing helper also uses the bare value rather than a named constant, so I do the same.

Here is an example. Take a context whose getSystemService(AppOpsManager.class) yields null, with SDK_INT 28 and any permission and package. Today noteOp throws a NullPointerException from inside noteProxyOp. Afterwards it returns 1, and so does checkPermission. When a manager is present, nothing changes: noteProxyOpNoThrow is called with the same op and package, and its result is returned as it is. The header comment describes the class's behaviour, so it gains one sentence saying that both paths report 1 when no AppOpsManager is available.

A test should stub a context that returns null for the AppOpsManager service. It should assert that noteOp returns 1, and that checkPermission returns 1 when SDK_INT is below 29. A second case with a mocked manager should confirm that the value from noteProxyOpNoThrow still comes back unchanged.

@@ -2,7 +2,8 @@
  * Reports app-op modes for a permission through AppOpsManager, where 0 means allowed. Below API
  * level 29 it notes a proxy op for the given package. From 29 on it only checks: first for the
  * calling uid, then, if that check does not return 0, again with the pid argument and this
- * context's own op package name.
+ * context's own op package name. When no AppOpsManager is available, either path reports 1
+ * instead of failing.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
 
     static class AppOpsReflection {
         static int noteProxyOp(AppOpsManager appOpsManager, String op, String packageName) {
+            // Without an AppOpsManager the result is 1, the same nonzero mode that
+            // AppOpsHelper.checkOp reports, rather than a NullPointerException.
+            if (appOpsManager == null) {
+                return 1;
+            }
             return appOpsManager.noteProxyOpNoThrow(op, packageName);
         }
 
